The shared steps for the vehicle-screen tests repeat the same lookups in several places, and the main step is harder to follow than it should be. Opening a vehicle buries the search for the vehicle's row inside a loop that also clicks the row and drives both screens' lifecycles. The snackbar's text view is looked up the same way twice, and the two text readers repeat each other. Each lookup should be written once, so the steps read as steps and a change to how something is found is made in one place. Tests must behave exactly as they do today.

Today `openVehicle` logs in the first time, waits for the list, stores the map type and then walks the adapter. Inside that loop, the moment a `TransportModel` with the wanted register number turns up, it clicks the row, reads the started intent, pauses home, builds the next screen, stops home and returns. If the loop runs out, it throws "no row " plus the number. The lifecycle handling, which is the point of the method, sits two blocks deep inside a search it has nothing to do with.

I want to pull the search out into a small private static helper, `rowOf(list, regNo)`. It walks the adapter with the same condition, returns the first matching position and throws the same `AssertionError` with the same text when nothing matches. `openVehicle` then asks for the position and carries out the click and the screen change at the top level of the method. The order stays as it is: the map type is still stored before the search, so an unknown number still fails after the preference is written, just as it does now. A matching row still gets the same click with `i` as both position and id.

Take a list whose rows are "29A-123.45" at position 0 and "30F-246.80" at position 1. Today `openVehicle("30F-246.80", GOOGLE_MAP)` skips 0, matches at 1 and clicks position 1. With the helper, `rowOf` returns 1 and the same click follows. For "99Z-000.00" the present loop ends without a click and throws "no row 99Z-000.00". The helper throws the identical error from inside itself, before any click, so a test that trips over a missing row fails with the same message.

I could go further and turn the lifecycle choreography into a general "move from one screen to another" helper. But `backToList` deliberately drives a different order: it pauses, stops and destroys the vehicle screen and only then restarts home. A shared helper would either hide that difference or need flags. Extracting the login step would also shorten the method, but it is not a lookup, so I leave it inline.

The snackbar readers are the second place. `snackbar` and `removeSnackbar` both call `find` on the window's decor view with "snackbar_text". I want one private helper, `snackbarText(a)`, that returns that view or null. It returns a plain `View`, not a `TextView`. `snackbar` keeps its cast and `removeSnackbar` keeps working on a `View`, so removing a snackbar never gains a cast it did not have, and no new exception can appear. The `idle()` at the start of `snackbar` stays where it is. `removeSnackbar` still does not idle, because the helper does no idling either.

The third is the pair of `text` overloads. `text(Activity, id)` casts `a.findViewById(id)` and reads its text, exactly as `text(View, id)` does with `root.findViewById(id)`. An activity's `findViewById` searches its window's decor view. So the activity overload can hand `a.getWindow().getDecorView()` to the view overload and get the same view and the same string. For example, `text(a, R.id.tv_distance)` still yields "Distance to the vehicle: 500 m" on a screen that shows it. Both signatures stay, since the tests call them with an activity and with a dialog's view.

Nothing public or protected changes name or signature. `openVehicle`, `snackbar`, `removeSnackbar`, `find`, `button` and both `text` methods keep their forms, and the new helpers are private. No imports are needed: `ListView`, `TransportModel`, `View` and `TextView` are all imported already. No comment becomes false. The javadoc on `openVehicle` still describes what it does, and each new helper gets a one-line comment in the file's style.

What the existing tests already pin down is what has to keep holding. Opening "30F-246.80" and "29A-123.45" on either map type must land on the right screen. The distance text must read the same through the view overload. A snackbar must be read and then removed so the next one is read afresh. If a test ever asks for a number the list lacks, it should still see "no row" followed by that number. Since the change only moves code, running the command, settings and top-up tests unchanged is the check that matters.

@@ -61,21 +61,16 @@
         HomeActivity h = home.get();
         final ListView list = waitForList(h);
         SafeOneSharePreference.getInstance(h).putMapType(mapType);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof TransportModel && regNo.equals(((TransportModel) item).getRegisterNo())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                Intent next = shadowOf(h).getNextStartedActivity();
-                assertNotNull("the row opened no screen", next);
-                home.pause();
-                screen = build(next);
-                home.stop();
-                idle();
-                return (FragmentActivity) screen.get();
-            }
-        }
-        throw new AssertionError("no row " + regNo);
+        int i = rowOf(list, regNo);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+        Intent next = shadowOf(h).getNextStartedActivity();
+        assertNotNull("the row opened no screen", next);
+        home.pause();
+        screen = build(next);
+        home.stop();
+        idle();
+        return (FragmentActivity) screen.get();
     }
 
     private static ActivityController<? extends Activity> build(Intent intent) {
@@ -87,6 +82,17 @@
         }
     }
 
+    /** The position of the vehicle's row in the list. */
+    private static int rowOf(ListView list, String regNo) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TransportModel && regNo.equals(((TransportModel) item).getRegisterNo())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + regNo);
+    }
+
     /** The vehicle screen has finished: Android destroys it and brings the list back. */
     protected HomeActivity backToList() {
         idle();
@@ -142,13 +148,18 @@
     /** The text of the snackbar the screen shows, or null. */
     protected static String snackbar(Activity a) {
         idle();
-        TextView t = (TextView) find(a.getWindow().getDecorView(), "snackbar_text");
+        TextView t = (TextView) snackbarText(a);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** The view of the snackbar's text on the screen, or null. */
+    private static View snackbarText(Activity a) {
+        return find(a.getWindow().getDecorView(), "snackbar_text");
     }
 
     /** Takes the shown snackbar off the screen, so that the next one is read afresh. */
     protected static void removeSnackbar(Activity a) {
-        View text = find(a.getWindow().getDecorView(), "snackbar_text");
+        View text = snackbarText(a);
         if (text != null) {
             View snackbar = (View) text.getParent().getParent();
             ((ViewGroup) snackbar.getParent()).removeView(snackbar);
@@ -186,7 +197,7 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     protected static String text(View root, int id) {
